When the phone-number step of login seems stuck, the log gives no clue why. The keyboard "next" action can silently do nothing, and nothing records which login configuration state the screen received, including a loaded configuration that offers no methods at all. Make these situations diagnosable from the device log, without logging the phone number and without changing which login events are sent.

The `onNextFocus` handler has two outcomes that leave no trace. In the `Loaded` state it calls `singleOrNull()` on the methods, and when there isn't exactly one, the `?.let` is skipped. In the `Loading` state the branch is just `Unit`. Both are deliberate, but from outside they look the same as a broken keyboard action. `LoginOptions` has a related gap: it hands `state.loginConfigurationState` to `AnimatedContent` and records nothing about it. A `Loaded` state with an empty `methods` list is the worst case, because the user probably sees neither a method button nor a retry button, and the keyboard action can't help either.

I want the diagnostics here because this is where a configuration state turns into something the user can or can't do. The presenter could log what it emits, but it wouldn't know that a key press was dropped inside this handler. Since this is Android Compose code, `android.util.Log` is enough, and one private tag lets both places be filtered together. Ignored key presses are normal behaviour, so they go out at debug level. A failed configuration and an empty one are warnings, since either can block login.

The state log can't sit directly in the body of `LoginOptions`. The function takes the whole `PhoneNumberPrompt`, so typing a digit will probably recompose it, and the same line would repeat for every character. A `LaunchedEffect` keyed on the configuration state runs when the composable enters composition and again only when that key changes by equality. It therefore logs again if the screen is recreated, which is acceptable. It also means that a retry going from `Error` to an equal `Error` with no `Loading` in between adds no second line.

Take a `Loaded` state with two methods. Today pressing "next" sends nothing and logs nothing. With the change it still sends nothing, but the log says "Next action ignored: 2 methods offered", after an earlier "Configuration loaded: 2 methods" from the effect. With an empty list, the effect warns "Configuration loaded without any login method", and pressing "next" reports 0 methods. With exactly one method, the handler still sends `LoginMethodSelected` with that method and logs no ignored action. The messages carry only counts and state names, so the phone number never reaches the log. The comment on the `Loading` branch says that the action does nothing, so it needs to say that it only logs.

A test should pin down that "next" sends no event for zero or two methods and for `Loading`, and that it sends exactly one `LoginMethodSelected` for a single method. If log output can be captured, it should also check that an empty `Loaded` state produces the warning once, even when the phone number text changes afterwards. Any plain JVM test that composes this screen needs a working `Log`, so the test setup still has to be checked for that.

@@ -9,6 +9,8 @@
  * bottom area.
  */
 package app.authentication.content
+
+import android.util.Log
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -51,6 +54,8 @@
 import dimens.LocalDimensions as LocalDimens
 
 import login.LoginMethod
+
+private const val LOG_TAG = "PhoneNumberPrompt"
 
 /**
  * This composable holds no input state of its own. Text changes go out as PhoneNumberChanged, and
@@ -93,14 +98,20 @@
                     is LoginConfigurationState.Error -> eventSink(LoginEvent.Continue)
                     is LoginConfigurationState.Loaded -> {
                         // Enter selects the login method only when exactly one is offered
-                        loginConfigurationState.methods.singleOrNull()?.let { loginMethod ->
+                        val methods = loginConfigurationState.methods
+                        val loginMethod = methods.singleOrNull()
+                        if (loginMethod != null) {
                             eventSink(LoginEvent.LoginMethodSelected(loginMethod))
+                        } else {
+                            Log.d(LOG_TAG, "Next action ignored: ${methods.size} methods offered")
                         }
                     }
 
-                    // While the configuration is loading, the keyboard action does nothing, so no
+                    // While the configuration is loading, the keyboard action only logs, so no
                     // method can be chosen before the options exist.
-                    LoginConfigurationState.Loading -> Unit
+                    LoginConfigurationState.Loading -> {
+                        Log.d(LOG_TAG, "Next action ignored: configuration is loading")
+                    }
                 }
             },
             modifier = Modifier.focusRequester(rememberImmediateFocusRequester())
@@ -245,6 +256,23 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the configuration state, so typing in the phone field does not repeat the log line.
+    val configuration = state.loginConfigurationState
+    LaunchedEffect(configuration) {
+        when (configuration) {
+            is LoginConfigurationState.Loaded -> {
+                if (configuration.methods.isEmpty()) {
+                    Log.w(LOG_TAG, "Configuration loaded without any login method")
+                } else {
+                    Log.d(LOG_TAG, "Configuration loaded: ${configuration.methods.size} methods")
+                }
+            }
+
+            LoginConfigurationState.Loading -> Log.d(LOG_TAG, "Configuration is loading")
+            LoginConfigurationState.Error -> Log.w(LOG_TAG, "Configuration failed to load")
+        }
+    }
+
     AnimatedContent(
         targetState = state.loginConfigurationState,
         modifier = modifier,
